The image builder keeps an ordered effect list, but the only way to change it is to replace it wholesale. To add one filter, drop one, swap one for another or change the order, a caller must fetch a copy with getEffectList, edit that copy and hand it back through setEffectList, paying two full copies and easily losing a concurrent change. Image editing screens do exactly these single-step operations all the time. The builder should support adding, inserting, replacing, removing, reordering, counting and clearing individual effects in place, with clear behaviour for bad positions.

The builder holds one image edit: a source ImageInfo, an output size and path, and mEffectList, an ordered list of WBEffect. The list has two entry points. setEffectList clears mEffectList and then copies in the caller's list, or leaves it empty for null. getEffectList returns a fresh ArrayList holding the same effect objects. The header comment states this design on purpose: outside changes to either list never reach mEffectList. That protects the builder, but it also means the builder has no operation smaller than "replace everything".

An editing screen rarely needs to replace everything. It appends a filter when the user taps one, removes it when the user taps it again, swaps one filter for a neighbour, or drags it to a new place in the chain. Today each of those becomes a read–modify–write cycle: getEffectList copies the list out, the caller changes the copy, and setEffectList copies it back in after clearing. For a list of three effects that is cheap, but the pattern is clumsy. It also repeats the same index handling at every call site, and any change that happens between the read and the write is silently overwritten. The order of the list matters, because it is the order in which effects are applied, so reordering is a real operation and not a cosmetic one.

I want the builder itself to offer the single-step operations. It needs to append an effect and insert one at a position. It needs to read the effect at a position and the count. It needs to replace the effect at a position, remove by identity or by position, move one from position to position, and clear the list. All of these act on mEffectList directly. The existing copy guarantees stay true: setEffectList still copies its argument and getEffectList still returns a new list, so no outside list ever aliases the internal one. The new methods only give the builder's owner a supported way to change the internal list without a round trip.

I considered exposing mEffectList more openly, or returning it from getEffectList without copying. mEffectList is already a public field, but getEffectList is used to feed the renderer and probably other readers. Returning the live list there would break the documented "returns a new list on each call" contract and the guarantee in the header. Named mutators keep the copy semantics intact and let the builder control validation, which a raw list cannot do.

For indices I follow ArrayList wherever it already does the right thing. getEffect, removeEffect(int) and setEffect delegate to get, remove and set, so an out-of-range index throws IndexOutOfBoundsException before anything changes. addEffect(int, WBEffect) delegates to add(int, E), so index may equal getEffectCount() to append, exactly as with ArrayList. I document that on the method.

moveEffect is the one place where plain delegation is unsafe. The natural form is remove(from) followed by add(to, removed). If to is out of range, the add throws after the remove has already succeeded, and the effect is lost from the list. So moveEffect checks both indices against the current size first, requiring 0 ≤ from < size and 0 ≤ to < size. It throws IndexOutOfBoundsException naming from, to and size, and touches nothing on failure. Once the checks pass, remove then add is exact. After removing, the list has size − 1 elements and add accepts indices up to size − 1, so every to that passed the check is accepted and the effect lands at index to in the final list. from == to returns early.

Here is an example with the list [A, B, C]. moveEffect(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. moveEffect(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. moveEffect(0, 3) throws because 3 is not below the size of 3, and the list stays [A, B, C]. Under the present code the only way to get [B, C, A] is getEffectList, edit the copy, then setEffectList. That creates two new lists and clears mEffectList in between.

Null handling needs a decision. setEffectList copies whatever its argument holds, including null elements, and I leave that as it is because existing callers rely on its current behaviour. The new adding methods are different. They take one effect at a time, and a null there is almost certainly a mistake that would surface later as a crash far from its cause. So addEffect in both forms and setEffect reject null with an IllegalArgumentException. removeEffect(WBEffect) simply delegates to remove(Object) and returns whether anything changed, so passing an effect that is absent, or null when the list holds no null element, returns false.

There is a Java overload to watch. removeEffect(int) and removeEffect(WBEffect) map onto ArrayList.remove(int) and remove(Object). Inside the builder the argument types are distinct, so each call resolves to the intended method. A Kotlin or Java caller passing an Int gets removal by position, and a caller passing a WBEffect gets removal by identity, with no boxing surprise because WBEffect is not Integer. The effect objects stay shared, not copied, as with getEffectList.

Nothing a caller does today changes. All three constructors still route through setEffectList. The existing Kotlin call sites pass a list to those constructors and keep working unchanged. The editor reads the effects through getEffectList, which still returns a copy in the same order. The editor probably takes that copy once when it is initialised with the builder. That means in-place changes made after handing the builder over probably do not reach the renderer on their own. This is the same as today, where a later setEffectList would not reach it either, and I don't try to change that here. The header comment has to say that single effects can now be changed in place, and that the copying rule still holds for lists passed in or handed out.

A test should pin these down. addEffect appends, and addEffect(getEffectCount(), e) also appends. addEffect(0, e) prepends. getEffect and getEffectCount reflect each step. setEffect returns the old effect. removeEffect by identity returns false for an absent effect. removeEffect by index returns the removed one. moveEffect produces the two reorderings shown above, and an out-of-range from or to throws while leaving the list unchanged. clearEffects leaves getEffectCount at 0. A list obtained from getEffectList before a change must not reflect it. Null arguments to the adding methods and setEffect must throw IllegalArgumentException.

Taken together, this turns the builder from a container that can only be refilled into one that supports the edit operations an effect chain actually goes through. Its copy-in, copy-out contract stays intact, and every operation either completes or leaves the list exactly as it was.

@@ -3,7 +3,9 @@
  * ordered list of effects. The constructors differ in where the output size comes from: the
  * source's width and height, explicit arguments, or none at all, which leaves it at 0. Both
  * setEffectList and getEffectList copy the list, so later changes to the caller's list or to a
- * returned list never reach mEffectList.
+ * returned list never reach mEffectList. Single effects can instead be added, inserted, replaced,
+ * removed, moved or cleared in place through the builder, without copying the whole list out and
+ * back in; an operation with an invalid position throws and leaves the list unchanged.
  */
 package com.sina.weibo.camerakit.edit;
 
@@ -54,12 +56,42 @@
     }
 
     /**
+     * Appends effect to the end of the effect list, so it is applied after every effect already
+     * in the list.
+     */
+    public void addEffect(WBEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect must not be null");
+        }
+        mEffectList.add(effect);
+    }
+
+    /**
+     * Inserts effect at index, shifting the effect at that position and all later ones back by
+     * one. index may equal getEffectCount() to append.
+     */
+    public void addEffect(int index, WBEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect must not be null");
+        }
+        mEffectList.add(index, effect);
+    }
+
+    /**
      * Returns a new list on each call; the effect objects inside it are shared, not copied.
      */
     public List<WBEffect> getEffectList() {
         List<WBEffect> list = new ArrayList<>();
         list.addAll(mEffectList);
         return list;
+    }
+
+    public WBEffect getEffect(int index) {
+        return mEffectList.get(index);
+    }
+
+    public int getEffectCount() {
+        return mEffectList.size();
     }
 
 
@@ -80,6 +112,35 @@
     }
 
     /**
+     * Removes the first occurrence of effect and returns whether the list changed.
+     */
+    public boolean removeEffect(WBEffect effect) {
+        return mEffectList.remove(effect);
+    }
+
+    /**
+     * Removes and returns the effect at index.
+     */
+    public WBEffect removeEffect(int index) {
+        return mEffectList.remove(index);
+    }
+
+    /**
+     * Moves the effect at from to position to, keeping the relative order of the others. Both
+     * indices must lie in [0, getEffectCount()); the list is left untouched if either does not.
+     */
+    public void moveEffect(int from, int to) {
+        int size = mEffectList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mEffectList.add(to, mEffectList.remove(from));
+    }
+
+    /**
      * Clearing first means a null argument leaves the builder with an empty effect list rather
      * than keeping the old one.
      */
@@ -89,6 +150,16 @@
             List<WBEffect> list = new ArrayList<>(effectList);
             mEffectList.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the effect at index with effect and returns the one it replaced.
+     */
+    public WBEffect setEffect(int index, WBEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect must not be null");
+        }
+        return mEffectList.set(index, effect);
     }
 
     public void setOutputHeight(int outputHeight) {
@@ -106,4 +177,8 @@
     public void setSource(ImageInfo source) {
         this.source = source;
     }
+
+    public void clearEffects() {
+        mEffectList.clear();
+    }
 }
